The text-search request copies caller input into its query parameters without cleaning it up. A types array containing null, blank or repeated entries ends up as literal "null", empty or duplicate types in the request. An empty array still sends an empty types value. Coordinates close to zero come out in exponent form, such as "5.0E-4", which a place server is unlikely to read as a location. The parameters should only carry usable values. Types should be trimmed, empty ones dropped and repeats removed, with types left out entirely when nothing usable remains. Coordinates should always be written as plain decimals.

Today `enqueueCall` builds the types value inline. It walks `types` with an index, writes "&types=" before every entry after the first, and appends each entry as it is. The entry is not inspected at all. StringBuilder.append on a null String writes the four characters "null", so ["cafe", null] becomes "cafe&types=null". A blank or padded entry goes through verbatim, and a repeated entry is sent twice. The only check is `types != null`, so an empty array still reaches `params.put("types", ...)` with an empty string. The comment above the loop documents that outcome.

The location value has a quieter problem. It is built as `location.getLatitude() + "," + location.getLongitude()`. Those getters probably return double, so the concatenation goes through Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3, and also for 10^7 and above, which no coordinate reaches. So a point a few tens of metres from the equator or the prime meridian, with latitude 0.0005, is sent as "5.0E-4,105.8". A location parameter is almost certainly parsed as two plain decimals, so that request either fails or searches around the wrong place. Nothing in the current lines handles it.

Both problems have the same cause: values go from the options into `params` without being shaped for a query string. The fix is to move each value's construction into a small private static helper next to `enqueueCall`. One helper builds the types value and one writes a coordinate. `enqueueCall` then keeps its current order of puts, and the comment that `getUrl(params)` must run after every put stays true.

For types, I trim every entry and skip it if it is null or empty after trimming. I collect the rest in a LinkedHashSet, which drops repeats but keeps the first-seen order, so the request lists types in the order the caller gave them. If the set is empty, the helper returns null and `enqueueCall` does not put "types" at all. Since `params.clear()` runs at the top of every call, an earlier call's types cannot survive in that case. The separator stays exactly "&types=", now held in a constant. That matters because the value is evidently shaped so the final URL carries repeated types keys, and I do not want to change what the server receives for well-formed input. ["cafe", "bank"] still gives "cafe&types=bank". [" cafe", null, "bank", "cafe"] now gives "cafe&types=bank" instead of " cafe&types=null&types=bank&types=cafe". An empty array, or one holding only nulls and blanks, now behaves like a null array and adds no types key, where today it adds "types=" with an empty value. A caller could notice that difference, and the task names it.

I considered deduplicating on a lowercased form. I am leaving case alone, because I cannot tell whether the server treats type names case-insensitively. Trimming is safe because a type name with surrounding spaces cannot be meaningful. Rejecting the whole call when an entry is bad would be stricter. It would also need a failure path before any task exists, and `enqueueCall` currently always returns an `MFServiceTaskImp` wrapping a started fetch. Quietly dropping unusable entries keeps that contract.

For coordinates, I use `BigDecimal.valueOf(value).toPlainString()`. BigDecimal.valueOf(double) parses the same Double.toString text, so values that already print as plain decimals keep identical text: 21.0 stays "21.0" and 105.8 stays "105.8". Exponent-form values are expanded instead. 5.0E-4 has unscaled value 50 and scale 5, so it prints as "0.00050". That trailing zero is harmless for a decimal. Stripping trailing zeros would remove it, but would also turn "21.0" into "21" and change every ordinary request for no gain. BigDecimal.valueOf throws on NaN and infinity, so the helper falls back to String.valueOf for those. A location holding NaN then produces the same "NaN" text as before instead of a new exception from `enqueueCall`.

Examples, before and after. Latitude 21.0 and longitude 105.8 give "21.0,105.8" both times. Latitude 0.0005 and longitude 105.8 give "5.0E-4,105.8" today and "0.00050,105.8" afterwards. Latitude -0.00005 goes from "-5.0E-5" to "-0.000050". Latitude 0.0 stays "0.0", because Double.toString does not use an exponent for zero.

Besides the two helpers, a few other things have to change. I need imports for BigDecimal, LinkedHashSet and Set, grouped after the existing project imports. I need the separator constant beside `method`. The location comment has to be reworded, because it describes only the plain concatenation and should now say the value is written without an exponent. The types comment describing the empty-array case moves onto the helper and is rewritten, since that case now yields no parameter. Text, datetime, the key, the URL path, the signature, the method value and the "10000" argument are untouched, and so is the singleton with its shared params object. The MFPlacesService call `service.enqueueCall(services, option, callback)` keeps its exact signature and return type.

A test should pin down several cases: ["cafe", "bank"] still producing "cafe&types=bank"; null, blank and duplicate entries being dropped while first-seen order is kept; an empty or all-blank array leaving "types" out of the params; and coordinates 0.0005 and -0.00005 printing without "E". It should also check that 21.0 and 105.8 print exactly as they do today, so ordinary requests are provably unchanged. A case with NaN is worth one assertion, so the fallback never regresses into a thrown NumberFormatException.

@@ -17,10 +17,15 @@
 import vn.tormerel.services.internal.MFServiceTaskImp;
 import vn.tormerel.services.internal.MFServicesImp;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class TextSearchService extends PlacesService {
 
     private static TextSearchService instance = null;
     private static final MFMethod method = MFMethod.GET;
+    private static final String TYPES_SEPARATOR = "&types=";
 
     public static TextSearchService getInstance() {
         if (instance == null) {
@@ -38,26 +43,19 @@
         params.put("key", mfServices.getAccessKey());
         params.put("text", textSearchOptions.getText());
 
-        String[] types = textSearchOptions.getTypes();
-        if (types != null) {
-            // Joins the values with "&types=" between them, so ["cafe", "bank"] gives
-            // "cafe&types=bank"; an empty array puts an empty string.
-            StringBuilder typeParam = new StringBuilder();
-            for (int i = 0; i < types.length; i++) {
-                if (i > 0) {
-                    typeParam.append("&types=");
-                }
-                typeParam.append(types[i]);
-            }
-
-            params.put("types", typeParam.toString());
+        // Left out when the options give no usable type, so the request then matches one with no
+        // types at all.
+        String typeParam = buildTypesParam(textSearchOptions.getTypes());
+        if (typeParam != null) {
+            params.put("types", typeParam);
         }
 
         MFLocationComponent location = textSearchOptions.getLocation();
         if (location != null) {
-            // Latitude and longitude go into one comma-separated value, e.g. 21.0 and 105.8 give
-            // "21.0,105.8".
-            params.put("location", location.getLatitude() + "," + location.getLongitude());
+            // Latitude and longitude go into one comma-separated value written without an
+            // exponent, e.g. 21.0 and 105.8 give "21.0,105.8" and 0.0005 and 105.8 give
+            // "0.00050,105.8".
+            params.put("location", formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude()));
         }
 
         if (textSearchOptions.getDatetime() != null) {
@@ -86,6 +84,54 @@
         return new MFServiceTaskImp(jsonFetcherAsyncTask);
     }
 
+    /*
+     * Joins the usable values with TYPES_SEPARATOR between them. Each value is trimmed, null or
+     * blank values are dropped and a repeated value is kept only at its first position, so
+     * [" cafe", null, "bank", "cafe"] gives "cafe&types=bank". Returns null when no value is
+     * left, which includes an empty array.
+     */
+    private static String buildTypesParam(String[] types) {
+        if (types == null) {
+            return null;
+        }
+
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTypes.add(trimmed);
+            }
+        }
+
+        if (uniqueTypes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder typeParam = new StringBuilder();
+        for (String type : uniqueTypes) {
+            if (typeParam.length() > 0) {
+                typeParam.append(TYPES_SEPARATOR);
+            }
+            typeParam.append(type);
+        }
+        return typeParam.toString();
+    }
+
+    /*
+     * Writes a coordinate as a plain decimal, so 0.0005 gives "0.00050" where string
+     * concatenation would give "5.0E-4". Values that already print without an exponent, such as
+     * 21.0, keep the same text; NaN and infinities keep their usual text too.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     protected String getUrl() {
         return "/sdk/place/text-search";
